Pushes do not always arrive in the order they were sent. A push held back while the device is offline can arrive after a newer one, and today its inbox count simply replaces the newer count. The user then sees a wrong number until another push corrects it. An inbox count should be ignored when a push sent later has already supplied one, even if the app was restarted in between. The late push must still be routed and shown as it is now, and a count from a push with no known send time must still be stored.

At present `updateInboxCount` receives only the data map. It parses `inboxCount` with `toIntOrNull` and passes any number it gets to `userRepository.setInboxCount`. Nothing in that path knows when the push was sent, so the last push to arrive always wins. The count is an absolute value, a snapshot of the inbox at the time of sending, so applying an old snapshot over a newer one makes the stored number wrong.

Take two pushes. The first has a send time of 1000 and `inboxCount` "5", the second has a send time of 2000 and `inboxCount` "2", because the user has read three messages in the meantime. If the second arrives first, the present lines store 2 and then 5, and 5 remains. With the new lines the second push stores 2 and records 2000. The first push is then compared, 1000 is less than 2000, and the stored count stays at 2.

The information needed is already on the message, because `RemoteMessage` exposes `sentTime`, which Firebase Cloud Messaging fills in. I pass it to `updateInboxCount` next to the data map. The alternative is a sequence number or timestamp in the payload itself, but that changes what the server has to send and does nothing until the server sends it. Using `sentTime` also means that I never compare against the device clock, which the user can set to anything.

The time of the last applied count has to live somewhere. A field on the service is too short-lived, since Android creates and destroys this service as messages come in. A static value survives that but is lost with the process, and a push often starts a fresh process, which is exactly when delayed messages get delivered. So I keep it in a small `SharedPreferences` file of its own. Putting it beside the count in `UserRepository` is tidier in one sense, but it widens an interface that other code probably depends on, for something only push handling needs.

`sentTime` is 0 when the message carries no send time. Such a push cannot be ordered against anything, so I treat it as not outdated and store its count as happens today. It also leaves the recorded time alone, because writing 0 there would let the next delayed push through. This matters for existing callers too: a host test builds a `RemoteMessage` directly from data and hands it to `onMessageReceived`. Such a message probably has no send time, so its count is still stored and the preferences are never touched.

Two pushes can share the same send time. The comparison is strictly less than, so an equal time counts as current and the later arrival wins, as it does now. On a fresh install nothing is recorded and the default is 0, so the first push with any real send time is accepted. A missing or non-numeric `inboxCount` returns before any of this. A push without a usable count therefore never advances the recorded time, and it cannot block an older push that does carry one.

Reading the recorded time, storing the count and recording the new time have to happen as one step. Otherwise two overlapping calls can both pass the check, and the older one can write last. Because the service can be recreated, a lock on the instance does not cover a call still running on a previous instance, so the lock sits in the companion object. Within the lock I store the count first and record the time second. If `setInboxCount` throws, the time is not advanced and a later delivery can still be applied.

Recording the time uses `apply` rather than `commit`. The new value is readable in the process at once, and the disk write happens in the background. If the process dies before that write finishes, the worst outcome is that an older time is read back and a delayed count gets through, which is no worse than today. The preferences object is created lazily, so it is only opened when a push carries both a count and a send time.

The rest of the handling should not change. The call to `updateInboxCount` still comes after routing, so a delayed push still produces its notification and only its count is dropped. Dropping it silently would make a puzzling count hard to trace, so I log the ignored value with its send time. The header comment says that any inbox count is recorded, which is no longer always true, so it needs the exception added.

Tests should pin down the pair above in both arrival orders, with 2 as the result each time. They should also cover equal send times, where the later arrival wins, and a push without a send time between two dated ones, where its count is stored but the recorded time stays put. A further case should build a second service instance between the two pushes, to show that the ordering does not depend on one object staying alive.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes, routes each non-empty data payload to exactly one
- * notification path, and then records any inbox count it carries. A payload is first offered to
+ * notification path, and then records any inbox count it carries, unless a push that was sent
+ * later has already recorded one. A payload is first offered to
  * the Zendesk chat push provider. MESSAGE and END types are shown through NotificationHelper.
  * Anything else goes to ZohoChatManager, or to NotificationHelper.showFromMap when it is not a
  * chat message. Token refreshes are forwarded only for a logged-in user.
  */
 package com.galvedex.application.firebase
 
+import android.content.Context
+import android.content.SharedPreferences
 import app.chat.ZendeskChatHelper
 import app.chat.ZohoChatManager
 import app.notifications.NotificationHelper
@@ -37,6 +40,12 @@
 
     @Inject
     lateinit var zohoSupportChatManager: ZohoChatManager
+
+    // Holds the send time of the push whose inbox count was stored last. It is kept on disk
+    // because a delayed push may well be delivered to a freshly started process.
+    private val inboxCountPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(INBOX_COUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         // Injection must run before super.onCreate so the lateinit fields are set before any
@@ -75,7 +84,7 @@
                 }
             }
             // Runs after whichever route was taken, Zendesk pushes included.
-            updateInboxCount(remoteMessage.data)
+            updateInboxCount(remoteMessage.data, remoteMessage.sentTime)
         }
     }
 
@@ -95,11 +104,42 @@
         }
     }
 
-    private fun updateInboxCount(data: MutableMap<String, String>) {
+    /**
+     * Stores the inbox count carried by a push, unless a push sent later has already stored one.
+     * @param data data payload of the push
+     * @param sentTime time at which the push was sent, or [UNKNOWN_SENT_TIME]
+     */
+    private fun updateInboxCount(data: MutableMap<String, String>, sentTime: Long) {
         // A missing or non-numeric value such as "12a" gives null and leaves the stored count
-        // unchanged, while "5" stores 5.
-        val nMessages = data["inboxCount"]?.toIntOrNull()
-        if(nMessages != null)
+        // unchanged, while "5" stores 5 unless the push is outdated.
+        val nMessages = data["inboxCount"]?.toIntOrNull() ?: return
+        synchronized(inboxCountLock) {
+            if (isInboxCountOutdated(sentTime)) {
+                Logger.log("Outdated inbox count ignored : $nMessages, sent at $sentTime")
+                return
+            }
             userRepository.setInboxCount(nMessages)
+            // A push without a send time must not reset the recorded one.
+            if (sentTime != UNKNOWN_SENT_TIME) {
+                inboxCountPreferences.edit().putLong(KEY_INBOX_COUNT_SENT_TIME, sentTime).apply()
+            }
+        }
+    }
+
+    private fun isInboxCountOutdated(sentTime: Long): Boolean {
+        // Without a send time the push cannot be ordered, so its count is accepted.
+        if (sentTime == UNKNOWN_SENT_TIME) return false
+        return sentTime < inboxCountPreferences.getLong(KEY_INBOX_COUNT_SENT_TIME, UNKNOWN_SENT_TIME)
+    }
+
+    private companion object {
+        const val INBOX_COUNT_PREFERENCES = "inbox_count_push"
+        const val KEY_INBOX_COUNT_SENT_TIME = "last_sent_time"
+
+        // RemoteMessage.getSentTime() returns 0 when the message carries no send time.
+        const val UNKNOWN_SENT_TIME = 0L
+
+        // Shared by all instances, since the service can be recreated between two pushes.
+        val inboxCountLock = Any()
     }
 }
